A relation item can be built in code and handed to the marshaller while it still lacks what the schema requires. A missing itemLink is simply not written, and a missing relationTypeKey is left off. The result is a document that breaks the schema, and nothing says so until some later consumer rejects it. Callers that build relations by hand need to ask an object before marshalling whether its required parts are present, and which ones are absent. They also need a one-call way to fail early with a message naming them. Existing behaviour must stay as it is.

The class binds the ItemRelationType complex type with field access. The schema part in the class Javadoc states two hard requirements: exactly one itemLink element, and the relationTypeKey and relationTypeOwner attributes, both with use="required". The field comments already admit the gap. itemLink "is not checked and may be null in memory; in that case no itemLink element is written". relationTypeOwner is a primitive long, so it reads as 0 when absent and is always written. relationTypeKey is a plain String with no comment at all, and a null String attribute is simply left off on output. Nothing in the class tells a caller that an instance is incomplete.

In practice instances come from ObjectFactory.createItemRelationType, which just calls the no-argument constructor, and ItemType collects them in its itemRelation list. A freshly created relation therefore starts with itemLink null, relationTypeKey null and relationTypeOwner 0. If a caller forgets one setter, the object still marshals without complaint, but the output does not satisfy the schema.

I want a small query that reports the missing required parts by name, plus two thin conveniences on top of it. One is a boolean check. The other throws with those names in the message, so a builder can fail at the point where the object is assembled rather than downstream. The names should be the schema names, itemLink and relationTypeKey, in schema order. That is elements first, then attributes, matching propOrder and the fragment in the Javadoc. A list of names is more useful than a bare boolean, because a caller fixing data wants to know what to fill in. The boolean and the throwing form are then one-liners over the list, so the rule lives in one place.

relationTypeOwner cannot take part in this. As a primitive it is never absent in memory, and 0 is a legal long, so any "missing" test on it would be a guess. One alternative is to change the field to Long so that absence becomes visible. That would change what is written for an object whose owner was never set: today it carries relationTypeOwner="0", and afterwards it would carry no attribute at all. Something reading those documents may rely on that, so I leave the field and its accessors alone. Instead I state in the field comment and in the new method's Javadoc that the owner is never reported.

The property list needs care too. The schema allows zero property elements, so an empty or never-created list is fine and must not be reported. The check must also avoid going through getProperty. That getter creates the list on first read, and a validation query should not change the object it inspects. Since the check has no reason to touch property at all, it simply does not. I considered reporting null entries inside the list. A null entry is not a missing required part, though, and what the marshaller does with one is probably just to skip it. I keep the check to what the schema marks as required and can be told from the fields alone.

For relationTypeKey I test only for null. An empty string is a value the attribute can carry, and xs:string permits it. Rejecting it would be a business rule this binding class has no business making. The same holds for itemLink: I test only whether it is present. Its own required content is ItemLinkType's concern, and this class should not reach into it.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties. That matters, because getMissingRequiredParts and isComplete look like bean accessors, and under property access they could end up in the XML. Under field access only the fields and annotated members are bound. The marshalled form stays exactly as it is, and no new element or attribute can appear. I add no field, so nothing new is bound either.

The throwing form uses IllegalStateException. The object is in a state where it is not ready to be marshalled, which is exactly what that exception means. The message names the type and lists the missing parts using the list's own string form, for example "ItemRelationType is missing required parts: [itemLink, relationTypeKey]". I return a fresh ArrayList from the query each time. Callers may sort it or add to it without touching the object, and an empty list means complete.

Take a relation straight from the factory. Today it marshals to an element with relationTypeOwner="0" and nothing else: no itemLink child and no relationTypeKey attribute. Nobody is warned. With the new methods, getMissingRequiredParts returns [itemLink, relationTypeKey], isComplete returns false, and checkComplete throws with both names. Now take the same object after setItemLink with some link and setRelationTypeKey(""). Today it marshals with an itemLink child, relationTypeKey="" and relationTypeOwner="0". With the new methods the list is empty, isComplete is true and checkComplete returns quietly. An owner of 0 and an empty key are accepted, as explained above.

Beyond the three methods, the comments have to follow. The class Javadoc gets a short paragraph pointing builders at the check. The itemLink comment keeps its warning that nothing is checked on write and mentions the report. relationTypeKey gets a comment saying that null means absent and is reported, while an empty string counts as present. The relationTypeOwner comment says why it never appears in the report. The comment inside getProperty stays as it is, since the check leaves the list alone.

Nothing existing changes. The getters, setters, annotations, field types and propOrder stay the same, so ObjectFactory and ItemType compile and behave as before. The new methods are purely additive and are only called by code that chooses to use them.

A test should pin down several cases. A new instance reports exactly [itemLink, relationTypeKey] in that order. Setting only the key leaves [itemLink], and setting only the link leaves [relationTypeKey]. An empty key counts as present. Calling getMissingRequiredParts does not cause property to be created. This is best seen through reflection, and it is at least implied by the list staying untouched. checkComplete throws IllegalStateException whose message contains the missing names, and returns normally once both are set. Finally, a complete relation with relationTypeOwner left at 0 is still reported as complete.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Instances built in code are not checked against the schema when they are marshalled.
+ * Use {@link #getMissingRequiredParts()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find required parts that are still unset before handing the object on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemRelationType", propOrder = {
@@ -37,17 +41,19 @@
 public class ItemRelationType
 {
 
-    // The schema expects exactly one itemLink. The field is not checked and may be null in memory;
-    // in that case no itemLink element is written.
+    // The schema expects exactly one itemLink. The field is not checked on write and may be null in
+    // memory; in that case no itemLink element is written. getMissingRequiredParts reports it.
     @XmlElement(required=true)
     protected ItemLinkType itemLink;
     // Zero or more property elements follow itemLink, in list order. The list is created on first
     // read by getProperty.
     protected List<PropertyType> property;
+    // Null means the attribute is absent and is not written; getMissingRequiredParts reports it.
+    // An empty string is a value and counts as present.
     @XmlAttribute(name="relationTypeKey", required=true)
     protected String relationTypeKey;
     // Primitive long: it reads as 0 when the attribute is missing and is always written, so 0 and
-    // absence look the same.
+    // absence look the same. For that reason getMissingRequiredParts never reports it.
     @XmlAttribute(name="relationTypeOwner", required=true)
     protected long relationTypeOwner;
 
@@ -136,4 +142,53 @@
         this.relationTypeOwner = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but that are missing from this object.
+     *
+     * <p>The check covers what can be told from the fields alone: a null itemLink and a null
+     * relationTypeKey. An empty relationTypeKey counts as present. The relationTypeOwner
+     * attribute is a primitive and cannot be missing, so it is never reported. The property
+     * list is optional and is neither inspected nor created by this check.
+     *
+     * @return
+     *     a new list with the schema names of the missing parts in schema order,
+     *     empty when nothing is missing
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (itemLink == null) {
+            missing.add("itemLink");
+        }
+        if (relationTypeKey == null) {
+            missing.add("relationTypeKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required parts that can be checked are set.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredParts()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if a required part that can be checked is not set.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredParts()} is not empty; the message names the missing parts
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ItemRelationType is missing required parts: " + missing);
+        }
+    }
+
 }
